A screen that shows the loading dialog can only have it at once, so a request that finishes quickly makes the dialog flash up and vanish. Let a screen ask for the loading dialog to appear only after a wait it chooses. If loading is dismissed before that wait ends, the dialog must never appear. Screens that use the immediate form keep their current behaviour.

The base screen keeps one loading dialog in loadingDialog, which stays null until the first showLoading call and is then reused. dismissLoading closes it only when it exists and is showing. Nothing in between expresses "show this only if the work turns out to be slow", so a short request produces a brief flash. The phone number login base calls both showLoading and dismissLoading, so this pairing is what screens already work with, and a delayed start should fit into it.

The important part is the dismissal, not the delay. If a subclass simply posted its own delayed showLoading, today's dismissLoading would find loadingDialog null or hidden, do nothing, and leave the posted call to open a dialog after the work had finished, with nobody left to close it. The waiting request therefore has to belong to this class, next to the dialog, so that dismissLoading can withdraw it. I keep one Handler and one Runnable as fields: the Runnable must be the same instance each time for removeCallbacks to find it. An activity is constructed on the main thread, so a plain Handler created there delivers on the thread where the dialog has to be shown.

I add showLoadingDelayed, taking the wait in milliseconds, and have it end in showLoading instead of building a dialog itself. That keeps a single path for creating the dialog, and whatever checks showLoading makes apply when the wait is over. It probably skips an activity that is no longer alive and a dialog that is already up, which is what I want here too. I prefer this to putting a delay into showLoading, because existing callers expect the dialog straight away.

Take a wait of 300 ms. With work that ends after 120 ms, the present code shows the dialog at once and hides it at 120 ms; with the delayed call, dismissLoading removes the waiting request at 120 ms and nothing ever appears. With work that takes 900 ms, the dialog appears at about 300 ms and closes at 900 ms. Calling the delayed form again while a wait is running drops the earlier request and starts the wait afresh, so two requests never queue up.

In dismissLoading the withdrawal has to come before the existing condition, since the case that matters is precisely the one where no dialog is showing. Its comment also needs correcting, because it would no longer be true that the method does nothing when the dialog is hidden. Destroying the screen should cancel the wait as well; that probably follows from teardown calling dismissLoading, and is worth confirming. A test should pin down four things: dismissal before the wait ends leaves no dialog, a longer wait shows exactly one, a repeated request restarts the wait, and showLoading followed by dismissLoading behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -43,6 +44,19 @@
      * Null until the first showLoading call, then reused for every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Carries the waiting request of showLoadingDelayed on the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Kept as one instance so that a waiting request can be found and removed again.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Swipe-back is off for every user screen unless a subclass overrides this.
@@ -197,9 +211,22 @@
     }
 
     /**
-     * Does nothing if showLoading never ran or the dialog is already hidden.
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoading is called
+     * first; short work then finishes without the dialog flashing up. Calling it again while a
+     * request is waiting restarts the wait.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Cancels a waiting showLoadingDelayed request and hides the dialog if it is showing.
      */
     protected void dismissLoading() {
+        // Must run even when no dialog is showing, otherwise the waiting request would open one
+        // after the work is done.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
